A start-off controller cannot currently have its ripple stopped and hidden on stop unless it reports a state other than START_OFF. Subclasses should be able to choose this while still reporting START_OFF. Controllers that make no such choice must behave as they do today.

The condition in `stop` is `getState() === IStateController.State.START_OFF`, so for every controller that reports START_OFF, `stop` makes a hidden ripple visible again and restarts it. The branch that stops the ripple only runs for a subclass that overrides `getState`. Whether the ripple survives `stop` is therefore tied to which state the controller claims to be, although these are separate questions. A start-off screen that wants a still background after `stop` would have to misreport its state, and other code that reads `getState` would probably then treat it wrongly.

I move the decision into a protected open function, `keepRippleOnStop`, whose default body is the same START_OFF comparison. An existing subclass that overrides `getState` still gets the result it relies on, because the default calls `getState` each time. I prefer this to a constructor parameter because the class already lets subclasses answer such questions by overriding functions, and an override can also give a different answer from one call to the next. Overriding the whole of `stop` is possible too, and `StartOffV2TextController` and `StartOffV2TimerController` both do that, but a subclass that only wants the ripple stopped would then have to repeat the ripple handling.

Take a controller that reports START_OFF and whose ripple visibility is `View.GONE`. Under the present condition, `stop` sets the visibility to `View.VISIBLE` and restarts the ripple. With the default `keepRippleOnStop` the result is the same. If the subclass returns false, the condition fails even though the state is still START_OFF, so the ripple is stopped and stays hidden. The following `start` calls `startRipple` regardless of the new function, so opting out does not disable the ripple for good.

The class comment says that `start` and `stop` both keep the ripple running, which no longer holds for a subclass that opts out, so that comment has to change as well. A test should pin down three cases: the default with START_OFF restarts the ripple, an override returning false stops and hides it while `getState` remains START_OFF, and a subclass that only overrides `getState` with another state still has its ripple stopped.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the START_OFF state. It drives a ripple surface view and resets the style of
  * two center text views. On entry it shows and starts the ripple and shows the panel, and start
- * and stop keep the ripple running. reset hides the ripple but stops it only when a remote switch
- * is on. Leaving for a different state stops and hides the ripple, and every exit restores the
- * text alpha and translation.
+ * keeps the ripple running. stop keeps it running too, unless a subclass opts out through
+ * keepRippleOnStop. reset hides the ripple but stops it only when a remote switch is on. Leaving
+ * for a different state stops and hides the ripple, and every exit restores the text alpha and
+ * translation.
  */
 package com.didiglobal.driver.home.component.bottombar.controlpanelnew.controller.startoff
 
@@ -56,11 +57,16 @@
     }
 
     /**
-     * getState is START_OFF in this class and in StartOffTextStateController, so there stop
-     * restarts the ripple; the else branch only runs for a subclass that overrides getState.
+     * Whether stop keeps the ripple visible and running. By default it does while getState is
+     * START_OFF, as in this class and in StartOffTextStateController. A subclass that returns
+     * false has the ripple stopped and hidden by stop, and the next start shows it again.
      */
+    protected open fun keepRippleOnStop(): Boolean {
+        return getState() === IStateController.State.START_OFF
+    }
+
     override fun stop() {
-        if (getState() === IStateController.State.START_OFF) {
+        if (keepRippleOnStop()) {
             if (rippleView.visibility == View.GONE) {
                 rippleView.visibility = View.VISIBLE
             }
